A text sticker's outline can't be restyled once the element exists. The outline colour reaches the drawing paint only when the element is built or loaded from saved data. Changing the stored colour and laying the text out again still draws the old colour. Changing the outline width only takes effect after some later relayout. The text panel needs one call that turns the outline on or off and sets its width and colour, and the sticker should show the result straight away. An outline colour written to the element should also appear on its next relayout.

Today the outline paint gets its colour in only two places: the constructor and the deserialize step. The deserialize step assigns strokeColor and then calls strokePaint.setColor, and its comment says outright that updateLayout does not touch the colour. updateLayout does push strokeWidth onto strokePaint, along with the text size and letter spacing. The fill colour has its own setter, setTextColor. Nothing like it exists for the outline. The constructor's comment lists the only routes by which field changes reach the paints, and no outline route is among them.

So a panel that lets the user pick an outline colour has no working way to apply it. Writing strokeColor has no effect. Calling refreshLayout afterwards has no effect either, because the relayout never looks at that field. The width is only partly better. The field does reach the paint, but only on the next relayout. The width also feeds the layout width: updateLayout computes ceil(widest line + strokeWidth), and bounds adds PADDING on each side. A width change therefore changes the sticker's size and needs a real relayout.

I want two public entry points. setStrokeColor mirrors setTextColor: it stores the colour and applies it to strokePaint. setStroke takes enabled, width and colour together, because the panel sets them together. setStroke stores the fields and pushes the width onto strokePaint immediately, so the paint is current even when no relayout follows. It lays the text out again only when the width actually differs. It does this by setting layoutDirty and calling refresh(), rather than calling updateLayout directly. refresh clears that flag and relays once. It also always reaches the base layer's refresh, which probably repaints the sticker. That matters for a colour-only change, which needs a redraw but no new layout.

I also add strokePaint.setColor(strokeColor) to updateLayout, next to the width. An alternative would be to keep updateLayout as it is and only route changes through the new setters. Code elsewhere in the program already writes element fields directly, for example backgroundIndex on a copy and backgroundEnabled on an element, and then relies on a relayout. Making the relayout carry the colour keeps that style of use working for the outline. The stale comment in deserialize then becomes false, so I fix it there. The deserialize step can simply call setStrokeColor with the loaded value. That does exactly what the two former lines did, so loading behaves the same. The constructor's comment about which calls reach the paints gains the two new setters.

Edge cases come next. A negative width makes no sense for an outline and would shrink the layout width below the widest line, so setStroke clamps it at 0. Disabling the outline leaves the width in place. That matches today's rule that updateLayout adds strokeWidth to the layout width whether or not strokeEnabled is set. Changing that rule would resize every saved sticker with an outline that is switched off, so I leave it. For empty text, the relayout triggered by a width change drops the layout and returns, exactly as a relayout does today, and the setter stores the new values for later. The saved keys StrokeEnabled, StrokeWidth and StrokeColor stay exactly as they are.

Here is an example with lines of 120 and 80 px, textWidth 0 and stroke 4. The layout width is 124 and bounds is 172 wide. Today, writing strokeColor = red and calling refreshLayout keeps the outline black, and the bounds stay 172. With the new lines, the same relayout paints the outline red. Calling setStroke(true, 8, red) relays once: the width becomes ceil(120 + 8) = 128 and bounds becomes 176 wide, with a red outline. Calling setStroke(true, 8, blue) right after that finds the width unchanged. It applies blue to the paint and refreshes without relaying, so the bounds stay 176.

Tests should pin down several things. After setStroke, strokePaint reports the new colour and the width already clamped. A width change resizes bounds by the width difference. A colour-only change leaves bounds untouched and leaves layoutDirty cleared. Setting the strokeColor field followed by updateLayout now colours the paint. Deserializing saved data still yields the saved outline colour on strokePaint, as before.

Nothing that callers pass today changes meaning. All existing methods keep their signatures and results.

@@ -88,8 +88,8 @@
         if (handler != null && handler.context instanceof ToolProvider) {
             toolProvider = (ToolProvider) handler.context;
         }
-        // Later field changes reach the paints only through setTextColor, updateLayout,
-        // drawContent, deserialize or invalidateShadow, not by themselves.
+        // Later field changes reach the paints only through setTextColor, setStrokeColor,
+        // setStroke, updateLayout, drawContent, deserialize or invalidateShadow, not by themselves.
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -123,6 +123,29 @@
         // Alpha goes on after the colour because Paint.setColor replaces the alpha with the
         // colour's own. So 0xFFFFFFFF with textAlpha 128 draws half transparent.
         textPaint.setAlpha(textAlpha);
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+    }
+
+    /**
+     * Turns the outline on or off and sets its width and colour. The width is part of the layout
+     * width, so the text is laid out again only when the width changes; a colour or on/off change
+     * just refreshes.
+     */
+    public void setStroke(boolean enabled, float width, int color) {
+        float newWidth = Math.max(0f, width);
+        boolean widthChanged = newWidth != strokeWidth;
+        strokeEnabled = enabled;
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        setStrokeColor(color);
+        if (widthChanged) {
+            layoutDirty.set(true);
+        }
+        refresh();
     }
 
     public void setMode(int mode) {
@@ -208,6 +231,9 @@
         textPaint.setTextSize(textSize);
         strokePaint.setTextSize(textSize);
         strokePaint.setStrokeWidth(strokeWidth);
+        // The outline colour is pushed here too, so a strokeColor set directly on the field shows
+        // after the next relayout just like the width does.
+        strokePaint.setColor(strokeColor);
         strokePaint.setLetterSpacing(letterSpacing);
         textPaint.setLetterSpacing(letterSpacing);
         // A shadow is only added here; turning it off needs invalidateShadow to clear it from the
@@ -337,10 +363,7 @@
         setTextColor(json.containsKey("TextColor") ? json.getIntValue("TextColor") : textColor);
         strokeEnabled = json.getBooleanValue("StrokeEnabled");
         strokeWidth = json.getFloatValue("StrokeWidth");
-        strokeColor = json.getIntValue("StrokeColor");
-        // strokePaint's colour is set only here and in the constructor; updateLayout does not
-        // touch it.
-        strokePaint.setColor(strokeColor);
+        setStrokeColor(json.getIntValue("StrokeColor"));
         shadowEnabled = json.getBooleanValue("ShadowEnabled");
         shadowRadius = json.getFloatValue("ShadowRadius");
         shadowDx = json.getFloatValue("ShadowDx");
